The photo widget configuration screen never shows which pictures are selected, only a count, and gives no way to drop a single one. Reopening it for a photo frame widget does not even bring back the saved picture, so the selection looks empty.

Show small previews of the selected pictures, following the black and white switch. Let users remove individual pictures from widgets that hold several; a photo frame shows just the one picture it uses. Reopening a photo frame must bring its saved picture back. The settings may scroll, but Save must stay in reach at the bottom.

The screen asks the user to confirm a choice it does not show. Once something is picked, the block inside the selection card calls buildSelectedCountText, and the comment there names what appears: the count and the switch. A user who picks twelve pictures has no check that the right twelve came through, and cannot drop one of them.

There is a second gap on the loading side. The description of loadExistingConfiguration says it reads the "WidgetPhotoFrame1_<id>" file only for the black and white mode. The images it adds to the selection come from existingImages, the stored set. The picture of a photo frame lives in that other file, so it never reaches selectedImages. PhotoWidget builds an Intent that opens this activity for configuration, so coming back to a configured widget is a normal path for this screen, and photo frames probably have a similar one.

I treat both as one job, because previews expose the loading gap at once. A photo frame with a saved picture would open with no preview, which reads as "nothing is set". Say its file holds one URI under "image" and there is no stored set. Today the selection has size 0 after loading. With the new lines the "image" value is read, the selection is cleared and the URI is added, so the size is 1 and the preview section is visible from the start.

The photo frame picture is read after the stored set and replaces whatever that set contributed. I expect only one of the two files to hold images for a given widget, since each kind has its own file, so the order should rarely matter. If both exist, the photo frame file wins. A missing "image" key does nothing, so other widgets load exactly as before.

For the previews I ask the document provider through DocumentsContract.getDocumentThumbnail instead of decoding the files myself. The selection comes from the document picker, so these should be document URIs, which that call expects. Decoding by hand would mean reading the bounds, choosing a sample size, reading again and dealing with rotation metadata, all for a tile of 96 dp. The requested size follows the screen density: 192 pixels a side at density 2, and 264 at density 2.75.

The price is that some providers offer no thumbnail, and a document may have been deleted since it was picked. The loader catches the exception, logs it under the tag this activity already uses and returns null, and the tile keeps its placeholder icon. I do not drop such a picture from the selection, because a missing thumbnail does not prove that the picture itself is unreadable.

Asking a provider can be slow, particularly for a cloud source, so it must not happen on the main thread. Each tile starts a short thread from an effect and writes the result into a state holder remembered for that URI. Because the holder belongs to the URI, a late answer can never land on a different picture's tile. A plain thread is enough here: a lazy row composes only the tiles on or near the screen, so a selection of a hundred pictures does not start a hundred loads at once.

The row works on distinct URIs, for two reasons. The lazy list needs unique keys, and a repeated key would crash it. I also believe the multi-picture save stores a set, so showing duplicates would promise something the widget does not keep. Removal follows the same idea and takes out every occurrence. With a selection of a, b, a the row shows two tiles, and removing a leaves just b. Removing only the first occurrence would leave the tile in place and make the button look broken.

A photo frame is different, because it shows a single picture while the selection may hold more after a generous pick. I show only the first entry, which should be the one that gets stored, and I offer no Remove button there. With a button, removing the first of three would quietly promote the second, which is more puzzling than helpful. Choosing again is the natural way to change a single picture.

The removal control is a labelled button under each tile, not a tap on the tile itself. A tap target covering the whole picture would make accidental removals easy while scrolling the row. Removal only changes the in-memory selection, so nothing stored changes until the user saves. If the last picture goes, the selection becomes empty and the whole section fades out, just as it does after a pick that leaves nothing selected. The comment beside that visibility block describes only picks, so it needs to mention removal and loading too.

The previews also follow the black and white switch. The tile applies a colour filter with saturation 0 while the mode is on and no filter otherwise, so flipping the switch updates every tile without loading anything again. The widget's own greyscale may differ slightly in tone, and I have not matched it exactly. The point is to show which mode is active.

The extra height needs care. Today the cards, a weighted Spacer and the Save button share one Column that does not scroll. A tile of 96 dp plus a button row can push the content past the end of a shorter phone, and the last child, Save, would be the one to suffer. I put the cards in an inner Column that takes the remaining height through weight(1f) and scrolls when it needs more. That does the old Spacer's work of keeping Save at the bottom, so buildImageSelectionColumnSpacer has no purpose left and goes.

I considered a separate screen or dialog for managing pictures and decided against it. The selection is already a snapshot list in this activity, so the row can read it directly and recompose on its own, and a second screen would need its own way to pass the list back. Two things still have to be checked outside these places. Read grants for removed pictures are probably released when the activity is destroyed, unless a saved file still refers to them, and a removal made before a rotation should survive it with the rest of the selection.

Tests should pin the loading first: a photo frame file with an "image" value gives a selection of exactly that URI, and one without it leaves the stored set alone. Next come the row's rules: a, b, c with b removed leaves a and c in order; duplicates show once and go together; a photo frame given three picks shows one tile and no Remove button. A provider that throws should leave the placeholder and keep the picture selected. Finally, on a short screen with pictures chosen, Save should be visible without scrolling.

@@ -14,8 +14,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -24,6 +27,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,7 +40,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -56,10 +64,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -239,8 +254,9 @@
 
     /**
      * Reads the "PhotoWidget_<id>" file, and the "WidgetPhotoFrame1_<id>" file for the black and
-     * white mode; missing keys give a 30-minute interval and colour
-     * mode. A stored empty image set leaves the current selection as it is.
+     * white mode and the single image of photo frame 1; missing keys give a 30-minute interval and
+     * colour mode. A stored empty image set or a missing "image" key leaves the current selection
+     * as it is.
      */
     private fun loadExistingConfiguration() {
         // Both files read here are keyed by the widget ID read in onCreate.
@@ -266,6 +282,13 @@
                 selectedImages.add(uri)
             }
         }
+
+        // Photo frame 1 keeps its only image in its own file, so it is loaded separately.
+        getSharedPreferences("WidgetPhotoFrame1_$appWidgetId", MODE_PRIVATE)
+            .getString("image", null)?.let { uriString ->
+                selectedImages.clear()
+                selectedImages.add(Uri.parse(uriString))
+            }
     }
 
     /**
@@ -412,19 +435,20 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            buildSettingsCards(isWidgetPhotoFrame1, activity)
-
-            buildImageSelectionColumnSpacer()
+            // The cards take all remaining height and scroll when they need more, so the Save
+            // button stays in view at the bottom of the screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buildSettingsCards(isWidgetPhotoFrame1, activity)
+            }
 
             buildSaveButton(activity)
         }
-    }
-
-    @Composable
-    private fun ColumnScope.buildImageSelectionColumnSpacer() {
-        // Taking all remaining height in the Column pushes the Save button to the bottom of the
-        // screen.
-        Spacer(modifier = Modifier.weight(1f))
     }
 
     @Composable
@@ -491,12 +515,107 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // Reading selectedImages here subscribes this block, so the count and switch
-                // appear after the first successful pick and fade out when a later pick leaves
-                // nothing selected.
+                // Reading selectedImages here subscribes this block, so the previews, count and
+                // switch appear once images are loaded or picked and fade out when a later pick or
+                // a removal leaves nothing selected.
                 buildSelectedCountText(isWidgetPhotoFrame1, activity)
             }
         }
+    }
+
+    /**
+     * Shows a preview per selected image, each with a Remove button; photo frame 1 shows only the
+     * first image, the one its save path stores, and offers no removal.
+     */
+    @Composable
+    private fun buildImagePreviewRow(
+        isWidgetPhotoFrame1: Boolean,
+        activity: PhotoWidgetConfigActivity
+    ) {
+        // Duplicates collapse here as they do on save, which also keeps the item keys unique.
+        val distinctImages = activity.selectedImages.distinct()
+        val images = if (isWidgetPhotoFrame1) distinctImages.take(1) else distinctImages
+
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(images, key = { it.toString() }) { uri ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    buildImagePreview(uri, activity)
+
+                    if (!isWidgetPhotoFrame1) {
+                        FilledTonalButton(onClick = { onRemoveImageClicked(activity, uri) }) {
+                            Text("Remove")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun buildImagePreview(uri: Uri, activity: PhotoWidgetConfigActivity) {
+        val previewSize = 96.dp
+        val sizePx = with(LocalDensity.current) { previewSize.roundToPx() }
+        val thumbnail = remember(uri) { mutableStateOf<Bitmap?>(null) }
+
+        // The document provider may be slow, so it is asked off the main thread; the holder belongs
+        // to this URI, so a late result cannot show up on another image's preview.
+        LaunchedEffect(uri) {
+            Thread { thumbnail.value = activity.loadThumbnail(uri, sizePx) }.start()
+        }
+
+        Surface(
+            modifier = Modifier.size(previewSize),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            val bitmap = thumbnail.value
+            if (bitmap != null) {
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "Selected image",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = if (activity.blackAndWhite) {
+                        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+                    } else {
+                        null
+                    }
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.PhotoLibrary,
+                    contentDescription = "Selected image",
+                    modifier = Modifier.padding(32.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null, which leaves the placeholder icon showing, when the document is gone or its
+     * provider offers no thumbnail; the image stays selected either way.
+     */
+    private fun loadThumbnail(uri: Uri, sizePx: Int): Bitmap? {
+        return try {
+            DocumentsContract.getDocumentThumbnail(contentResolver, uri, Point(sizePx, sizePx), null)
+        } catch (e: Exception) {
+            Log.e("PhotoWidgetConfig", "Error loading thumbnail: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Changes only the unsaved selection, dropping every occurrence of the URI.
+     */
+    private fun onRemoveImageClicked(activity: PhotoWidgetConfigActivity, uri: Uri) {
+        activity.selectedImages.removeAll { it == uri }
     }
 
     @Composable
@@ -509,6 +628,8 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            buildImagePreviewRow(isWidgetPhotoFrame1, activity)
+
             Surface(
                 modifier = Modifier
                     .fillMaxWidth()
